Changing the cover picture of a space is fragile. If the upload or the final save fails, the progress dialog just closes and the owner has to pick and crop all over again. If the system recreates the screen while the camera, album or crop screen is open, the chosen file name is lost. A crop screen that cannot open says nothing, and picking from the album assumes the picture folder already exists. Please let an unfinished change be retried or given up, survive recreation, report these failures, not be overrun by a second change, and clean up its temporary picture.

The cover change is a chain: camera or album, then crop, then an upload, then an update that stores the uploaded picture's key as `space_img`. What links the steps is two string fields, `picName` for the local file and `save_key` for the remote key. Both start out empty, and nothing records how far the chain has got. That missing piece of state is behind most of the weaknesses I want to address.

The most visible one is in `onFail`. For both `UPDATE_AVATAR_SPACE_IMG` and `UPLOAD_FILE` the branch only dismisses `progressDialog`. At that moment the cropped file is still on disk and `save_key` still holds the key, so everything needed to carry on is there, yet the owner's only way forward is to tap the cover and begin again. When only the last step has failed, even the upload is thrown away, although it has already succeeded.

The second weakness is recreation. The camera, album and crop screens are separate activities, and the system may destroy this one while they are in front. The new instance starts with `picName` equal to the empty string. If the album then returns a picture, the present code builds the crop output from `OtherFinals.DIR_IMG + picName`, which is the directory itself rather than a file in it. The crop cannot write there, and the change dies with no explanation.

There are also two quieter gaps. `takePhoto` creates the image directory when it is missing, while `selectFromAlbum` only chooses a name, so an album pick made before any photo may have no folder to crop into. And `startCrop` catches every exception with an empty body, so on a device where the crop action cannot be started, the owner picks a picture and nothing at all happens.

My approach is to record the network step explicitly. `coverStep` is `COVER_NONE`, `COVER_UPLOAD` or `COVER_SAVE`; `UpdatePic` sets the second and `Update` sets the third. I don't add values for picking and cropping, because those steps already report back through `onActivityResult`, and all they need after recreation is the file name. The two network steps are the ones that can fail while leaving something worth resuming.

On failure, `onFail` now calls `showCoverRetry` after dismissing the progress dialog. It offers retry or give up, and the dialog is not cancelable, so one of the two is always chosen and no half-finished change lingers. Retrying from `COVER_SAVE` runs only `Update`; retrying from `COVER_UPLOAD` runs `UpdatePic` with the same `save_key`. I considered retrying automatically, but a server that rejects the request would probably reject it again, and the owner should decide.

Take an upload that succeeds followed by an update that fails. Under the present lines the dialog closes and the uploaded key is never used again. Under the new ones `coverStep` is 2, the owner taps retry, and `Update` sends the same `save_key` as `space_img` without touching the camera, the album or the upload.

Now take an album pick with the screen recreated in between. Today the restored `picName` is empty and the output path is only the directory. With the new state handling, a name such as `abc.jpg` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which the platform calls before it delivers the activity result. The crop output is therefore `DIR_IMG` followed by `abc.jpg`, exactly as if nothing had happened.

If recreation falls in a network step, the new instance cannot tell whether the old request got through, so it offers the same retry. Repeating either step is probably harmless, since the key is the same. There is one narrow case left: if the old instance is still alive in the same process and finishes, it removes the local file, and a retry of the upload then asks the owner to choose again. I accept that, because the alternative is sharing request state between instances, which is far more machinery than this screen deserves.

Showing a dialog from a late reply needs care, because the activity may be gone. If it is finishing, `showCoverRetry` drops the change quietly. If it has been destroyed for recreation, it returns without deleting anything, because the replacement instance may still want the file. `isDestroyed` only exists from API 17, and the album code already branches on API 19, so I guard the call by version. A successful upload still goes straight to `Update` even after the owner has left, so leaving the screen does not cancel a change that is going well.

A second change started during the first is the other way these fields go wrong. It would replace `save_key` while the first upload is still out, and the first reply would then save a key whose picture has not arrived. So a tap on the cover while `coverStep` is not `COVER_NONE` brings the progress dialog back and stops there. The cost is that a request which never answers keeps the cover locked until the screen is reopened; I expect the task classes to report timeouts as failures, but that still has to be checked.

Cleaning up goes through one method, `clearCover`, used on success, on giving up, and when a pick or crop is cancelled or cannot start. It deletes the named file and resets all three fields. It skips the deletion when `picName` is empty, since the path would then be the image directory. In `onActivityResult` a cancelled result clears only for the three cover request codes, because another screen may well return a cancelled result here while an upload is running. `UpdatePic` also checks that the file has content before uploading, since a crop screen can report success without writing anything; an empty file ends the change with a message.

Nothing changes for the screens that open this one. The collection and detail fragments start it with a group object, and that object is read as before. The signatures of `takePhoto`, `selectFromAlbum` and `startCrop` stay as they are, because they are protected and a subclass might rely on them.

Tests should pin down the resume point above all: a failed update followed by retry sends one more update and no upload, while a failed upload followed by retry sends the upload again with an unchanged key. Beyond that, I would check that a save and restore round trip keeps the file name, that giving up removes the file and leaves `coverStep` at 0, that a cancelled result with an unrelated request code leaves a running change alone, and that an album pick works when the image directory does not exist yet.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,6 +154,25 @@
      */
     private String save_key = "";
     /**
+     * Values of coverStep. COVER_UPLOAD and COVER_SAVE name the network step of a cover change
+     * that has begun and has not succeeded yet. COVER_NONE stands for everything else, including
+     * the time spent in the camera, album or crop screen.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_UPLOAD = 1;
+    private static final int COVER_SAVE = 2;
+    /**
+     * The step a retry of the cover change starts from. UpdatePic and Update set it, and
+     * clearCover resets it.
+     */
+    private int coverStep = COVER_NONE;
+    /**
+     * Instance state keys that carry a cover change over a recreation of this activity.
+     */
+    private static final String STATE_PIC_NAME = "cover_pic_name";
+    private static final String STATE_SAVE_KEY = "cover_save_key";
+    private static final String STATE_COVER_STEP = "cover_step";
+    /**
      * Always shows two decimals, so 12.5 * 3 = 37.5 appears as "37.50".
      */
     private DecimalFormat format_2 = new DecimalFormat("#.00");
@@ -224,10 +244,12 @@
     }
 
     /**
-     * Last step of a cover change, run after the UPLOAD_FILE reply. It stores save_key as the
-     * space's space_img, and the reply updates ivBg.
+     * Last step of a cover change, run after the UPLOAD_FILE reply or when a failed update is
+     * retried. It stores save_key as the space's space_img, and the reply updates ivBg.
      */
     private void Update() {
+        // From here on a retry no longer needs the upload.
+        coverStep = COVER_SAVE;
         Type t = new TypeToken<Object>() {
         }.getType();
         BaseAsyncTask<Object> task = new BaseAsyncTask<>(this, t, InterfaceFinals.UPDATE_AVATAR_SPACE_IMG, false);
@@ -238,9 +260,19 @@
 
     /**
      * Uploads the cropped local file DIR_IMG + picName under save_key. The UPLOAD_FILE reply is
-     * what triggers Update.
+     * what triggers Update. Without a usable file the cover change ends here with a toast.
      */
     private void UpdatePic() {
+        // A crop screen can report success without writing anything. length() is 0 for a missing
+        // file as well as for an empty one.
+        File pic = new File(OtherFinals.DIR_IMG + picName);
+        if (TextUtils.isEmpty(picName) || pic.length() == 0) {
+            clearCover();
+            showToast("图片不存在，请重新选择");
+            return;
+        }
+        coverStep = COVER_UPLOAD;
+        progressDialog.show();
         UploadTask task = new UploadTask(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("save_key", save_key);
@@ -369,7 +401,8 @@
         });
         // Starts as an empty object, so group_item is never null before the first share.
         group_item = new GroupObj();
-        // Shown when the crop finishes. It is dismissed on the UPDATE_AVATAR_SPACE_IMG success or
+        // Shown when the upload starts, when a failed step is retried, and when the cover is
+        // tapped during a change. It is dismissed on the UPDATE_AVATAR_SPACE_IMG success or
         // when either the upload or the update fails.
         progressDialog = DialogUtil.getProgressDialog(this, "修改中...");
         ivBg.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +412,12 @@
                 // Only the space's owner can change the cover: the logged-in user id, as a string,
                 // must equal owner_id. Taps by anyone else do nothing.
                 if (getUserData() != null && ("" + getUserData().getUser_id()).equals(groupObj.getOwner_id())) {
+                    // A change whose upload or update is still running needs picName and save_key,
+                    // so a new one cannot start yet. The progress dialog is shown again instead.
+                    if (coverStep != COVER_NONE) {
+                        progressDialog.show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyGroupCenterActivity.this);
                     // Index 0 opens the camera and index 1 opens the album, matching the switch
                     // below.
@@ -507,6 +546,8 @@
                 if (!TextUtils.isEmpty(res.getSpace_img())) {
                     ImageLoader.getInstance().displayImage(res.getSpace_img(), ivBg, options);
                 }
+                // The change is complete, so the local picture is no longer needed.
+                clearCover();
                 showToast("更新成功");
                 break;
             case UPLOAD_FILE:
@@ -535,6 +576,9 @@
             case UPLOAD_FILE:
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // picName, save_key and coverStep are still set, so the failed step can be run
+                // again on its own.
+                showCoverRetry();
                 break;
         }
     }
@@ -703,17 +747,12 @@
         // then crops.
         try {
             // Launch camera to take photo
-            File file = new File(OtherFinals.DIR_IMG);
-            if (!file.exists())
-                file.mkdirs();
-            picName = UuidName(".jpg");
-            Intent intent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(OtherFinals.DIR_IMG + picName)));
+            File file = newCoverFile();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             startActivityForResult(intent, INTENT_TAKE);
         } catch (ActivityNotFoundException e) {
+            clearCover();
             showToast("拍照异常");
         }
     }
@@ -733,12 +772,13 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
             intent.setType("image/*");
-            // The name is chosen now, because the INTENT_SELECT result crops into DIR_IMG +
-            // picName.
-            picName = UuidName(".jpg");
+            // The directory and the name are prepared now, because the INTENT_SELECT result crops
+            // into DIR_IMG + picName.
+            newCoverFile();
             startActivityForResult(intent, INTENT_SELECT);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            clearCover();
             showToast("没有找到所选照片");
         }
     }
@@ -749,7 +789,7 @@
     protected void startCrop(Uri inputUri, Uri outUri) {
         try {
             // Asks the system crop activity for a 1:1 crop written to outUri. Any failure to start
-            // it is swallowed, which ends the cover-change chain silently.
+            // it ends the cover-change chain with a toast.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(inputUri, "image/*");
             intent.putExtra("crop", "true");
@@ -758,7 +798,9 @@
             intent.putExtra("output", outUri);
             startActivityForResult(intent, INTENT_CUT);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            clearCover();
+            showToast("无法打开图片裁剪");
         }
     }
 
@@ -769,14 +811,118 @@
     protected String UuidName(String hz) {
         String time = String.valueOf(System.currentTimeMillis());
         return UUID.nameUUIDFromBytes(time.getBytes()).toString() + hz;
+    }
+
+    /**
+     * Prepares the local file of a new cover change: the image directory is created if it is
+     * missing and picName gets a new name. The file itself is written later, by the camera or by
+     * the crop screen.
+     */
+    private File newCoverFile() {
+        File dir = new File(OtherFinals.DIR_IMG);
+        if (!dir.exists())
+            dir.mkdirs();
+        picName = UuidName(".jpg");
+        return new File(OtherFinals.DIR_IMG + picName);
+    }
+
+    /**
+     * Ends a cover change, whether it succeeded, was cancelled or was given up. The local picture
+     * is deleted and the fields that carried the change are reset.
+     */
+    private void clearCover() {
+        // With an empty picName the path would be the image directory itself.
+        if (!TextUtils.isEmpty(picName)) {
+            File file = new File(OtherFinals.DIR_IMG + picName);
+            if (file.exists())
+                file.delete();
+        }
+        picName = "";
+        save_key = "";
+        coverStep = COVER_NONE;
+    }
+
+    /**
+     * Asks whether an unfinished cover change should go on from coverStep or be given up. It does
+     * nothing when no upload or update is unfinished.
+     */
+    private void showCoverRetry() {
+        if (coverStep == COVER_NONE)
+            return;
+        // The user has left the screen, so nobody can answer and the change is dropped.
+        if (isFinishing()) {
+            clearCover();
+            return;
+        }
+        // Destroyed only to be recreated. The new instance asks instead, and it may still need
+        // the local picture.
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed())
+            return;
+        // Not cancelable, so the change is always either resumed or cleared.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("封面修改未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCover();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCover();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the unfinished step again with the same picName and save_key. A picture that is already
+     * uploaded is not sent a second time.
+     */
+    private void retryCover() {
+        if (coverStep == COVER_SAVE) {
+            progressDialog.show();
+            Update();
+        } else {
+            UpdatePic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the camera, album or crop screen is in front.
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_SAVE_KEY, save_key);
+        outState.putInt(STATE_COVER_STEP, coverStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning screen finds its picName again.
+        picName = savedInstanceState.getString(STATE_PIC_NAME, "");
+        save_key = savedInstanceState.getString(STATE_SAVE_KEY, "");
+        coverStep = savedInstanceState.getInt(STATE_COVER_STEP, COVER_NONE);
+        // The reply of a request sent by the old instance does not arrive here, so the user
+        // decides how to go on.
+        showCoverRetry();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed step returns here, so the chain stops and nothing is uploaded.
-        if (Activity.RESULT_OK != resultCode)
+        // Only the chain's own request codes clear it, so that a cancelled result of any other
+        // screen cannot disturb a running upload.
+        if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == INTENT_TAKE || requestCode == INTENT_SELECT || requestCode == INTENT_CUT)
+                clearCover();
             return;
+        }
         switch (requestCode) {
             case INTENT_TAKE:
                 // A camera photo is cropped in place, with the same file as input and output.
@@ -785,14 +931,16 @@
                 startCrop(u, u);//裁剪统一走这一块
                 break;
             case INTENT_SELECT:
-                // An album result without a content URI is ignored.
-                if (data == null || data.getData() == null)
+                // An album result without a content URI ends the change.
+                if (data == null || data.getData() == null) {
+                    clearCover();
+                    showToast("没有找到所选照片");
                     return;
+                }
                 startCrop(data.getData(),
                         Uri.fromFile(new File(OtherFinals.DIR_IMG + picName)));
                 break;
             case INTENT_CUT://裁剪完成
-                progressDialog.show();
                 // The key is built from the user id and the current time. The chain can start only
                 // from the cover tap, which requires a logged-in owner.
                 save_key = "daka/" + getUserData().getUser_id() + "/" + DateUtil.getCurrentTime() + "/circle.jpg";
